Short button taps are lost. The key handler overwrites the stored button state whenever a key frame arrives, and update() does nothing. A caller that polls pushesButton() once per frame never sees a button that was pressed and released between two polls. Users of the panel can tap a button and get no reaction.

Callers need a way to learn which buttons went down, and which came back up, since their previous update() call, even if the button is no longer held. Today's pushesButton(), position and orientation results must stay exactly as they are.

Button state comes from one place. The serial event thread calls serialEvent, parse finds a key frame, and receivedKeyEvent builds a fresh nine-element array from the low bits of the three payload bytes. It then assigns that array to m_buttonsState. pushesButton() returns a clone of whatever array is stored at that moment. update() is documented as doing nothing, and its body is empty. The panel calls update() and then reads position and orientation, so the program is clearly built around polling once per cycle.

Polling only sees the level at the instant of the read, and the device reports every key change as its own frame. Suppose one poll happens and then two frames arrive before the next one. The first carries {0x05, 0x00, 0x01}, which per the existing comment sets buttons 0, 1 and 3. The second has every one of those bits clear. Under the present lines, the first frame sets m_buttonsState to true at 0, 1 and 3, and the second replaces it with all false. The next pushesButton() returns nine falses, and the caller cannot tell that anything happened. Serial reads can batch several frames into one event, so both frames may even be handled by a single parse call.

What I want is edge latching tied to the polling cycle, and update() is the natural hook. It is already part of the device interface, it is already called by the panel before reading, and its no-op body has no meaning to preserve. I will keep two accumulators that the receive thread fills: buttons that went from up to down, and buttons that went from down to up, since the last update(). update() will move those accumulators into a pair of published arrays and start new, empty accumulators. Two new public methods, pressedButtons() and releasedButtons(), will return clones of the published arrays. They follow the clone convention that pushesButton() already uses.

I considered making pushesButton() itself sticky, so it reports true when the button was held at any time since the last update. That would change what the existing getter returns. Other code, and probably the device interface's other implementations, may rely on it reporting the current level. Keeping the level getter untouched and adding edge getters leaves every present caller getting what it gets today.

I also considered recording edges without an update() boundary, for example clearing them when the getter is read. Read-clears-state makes two reads in the same frame disagree. It would also tie the latch to which getter happens to be called first. Publishing at update() gives a stable snapshot for the whole cycle, and it matches how update() is already called once per cycle before the reads.

Edge detection belongs in receivedKeyEvent, because that is the only place that has both the previous array and the new one. After the new buttonsState is built, I compare each index with the previous m_buttonsState. A false-to-true change marks the pressed accumulator, and a true-to-false change marks the released accumulator. Then the new array is stored as before. m_buttonsState starts as an all-false array, so a button already held when the first key frame arrives counts as a press. That matches what a user would expect after connecting.

Threading is the part that needs care. receivedKeyEvent runs on the RXTX event thread, while update() and the getters run on the caller's thread. Today every write is a single reference replacement, so the lack of synchronization mostly gets by. The accumulators are different: setting an element inside an array that update() may be swapping out at the same moment is a read-modify-write across two fields. I will add a dedicated lock object and take it in three places: around the edge comparison and the m_buttonsState assignment, in update(), and in both new getters. I use a private lock rather than synchronizing on this, so nothing outside can contend on it. pushesButton() keeps reading m_buttonsState without the lock, exactly as now. Its single reference read behaves the same as before, and I have no reason to change it.

update() replaces the accumulators with new arrays instead of clearing them in place. The arrays just published then become the snapshot, and no copying is needed inside the lock. The getters still clone, so a caller cannot change the snapshot, and a later update() never changes an array a caller already holds.

Edge cases I want to pin down. A press, release and press all within one cycle leaves pressed and released both true for that button, and pushesButton() true. The caller can tell the button went down, came up and is held again. Repeated key frames with an unchanged bit produce no edge, because only transitions are recorded. Before the first update() call both new getters return nine falses, since the published arrays start as fresh all-false arrays. Two update() calls with no key frame in between publish empty records, so a tap is reported for exactly one cycle. Position frames never touch any of this.

Under the new lines, the example above goes like this. The first frame marks pressed at 0, 1 and 3, and the second marks released at 0, 1 and 3. After the caller's update(), pressedButtons() returns true at indices 0, 1 and 3 and false elsewhere, and releasedButtons() returns the same pattern. pushesButton() still returns nine falses, as today. A second update() with no frames in between makes both new getters return all false again.

Several comments become wrong or incomplete and need fixing. The update() Javadoc that says it does nothing must describe the publishing step. It should also say that pushesButton, getPosition and getOrientation still change only when serialEvent parses data, which stays true. The class header says the handlers replace the state arrays and the getters hand out copies. I will add a sentence saying the key handler also records edges that update() publishes. The receivedKeyEvent Javadoc gets a line about the edge recording. The new fields get short comments in the same mixed style as the neighbouring field comments, and use the four-space indentation that block already uses.

Nothing else moves. The frame parsing, the carry buffer, the decode of position values, the port settings and the start-up commands stay untouched. The new state is plain instance fields sized by BUTTONS_NUM. BUTTONS_NUM is a constant initialiser, so declaring the new fields after m_buttonsState is safe. They are initialised before the constructor body opens the port and registers the listener, so an early event cannot hit a null accumulator.

For a test, the existing suite already reaches parse by reflection and then checks getPosition(), so the same route probably works for key frames. Feed a buffer with a terminator, the key header 0x6b, three payload bytes and a closing terminator. Feed a second frame with the bits cleared. Then call update() and assert that pressedButtons() and releasedButtons() carry the expected indices while pushesButton() is all false. A second update() with no parse in between should make both edge getters all false. A third case, with only the press frame, should report pressed but not released while pushesButton() is true.

The new methods live on the concrete class and not on the device interface. Adding them to the interface would force every other implementation to change. Callers that want edges can ask the concrete device, which the panel already holds as a typed field.

@@ -5,7 +5,9 @@
  * RECEIVE_THRESHOLD bytes. parse finds frames by the LINEFEED_CODE byte before their header and
  * passes key frames and position frames on, and those handlers replace the state arrays. Bytes
  * left after the last frame are kept in m_tempBuffer and placed before the next read; the getters
- * hand out copies.
+ * hand out copies. The key handler also records which buttons went down or up since the last
+ * update call, and update publishes those records, so a tap shorter than one polling interval
+ * can still be seen.
  */
 package jp.garbevo.skit;
 
@@ -46,12 +48,20 @@
 	}
 
 	/**
-	 * Does nothing: the state the getters return changes only when serialEvent parses incoming
-	 * data.
+	 * Publishes the button presses and releases recorded since the previous call, so that
+	 * pressedButtons and releasedButtons report them until the next call. The state that
+	 * pushesButton, getPosition and getOrientation return still changes only when serialEvent
+	 * parses incoming data.
 	 */
 	@Override
 	public void update() {
-
+		synchronized (m_buttonEventLock) {
+			// Fresh accumulators are started, so the published arrays are never written again.
+			m_pressedAtUpdate = m_pressedSinceUpdate;
+			m_releasedAtUpdate = m_releasedSinceUpdate;
+			m_pressedSinceUpdate = new boolean[BUTTONS_NUM];
+			m_releasedSinceUpdate = new boolean[BUTTONS_NUM];
+		}
 	}
 
 	@Override
@@ -63,6 +73,30 @@
 	public boolean[] pushesButton() {
 		// clone gives callers their own array, so they cannot change the stored state.
 		return m_buttonsState.clone();
+	}
+
+	/**
+	 * Tells which buttons went down between the two latest update calls, even if they were
+	 * released again before the second call. Before the first update call every entry is false.
+	 *
+	 * @return 押されたボタン (one entry per button)
+	 */
+	public boolean[] pressedButtons() {
+		synchronized (m_buttonEventLock) {
+			return m_pressedAtUpdate.clone();
+		}
+	}
+
+	/**
+	 * Tells which buttons came up between the two latest update calls, even if they were
+	 * pressed again before the second call. Before the first update call every entry is false.
+	 *
+	 * @return 離されたボタン (one entry per button)
+	 */
+	public boolean[] releasedButtons() {
+		synchronized (m_buttonEventLock) {
+			return m_releasedAtUpdate.clone();
+		}
 	}
 
 	@Override
@@ -238,6 +272,9 @@
 	/**
 	 * キーが押されたときに行われる処理.
 	 *
+	 * Besides storing the new state, it records every button whose state changed since the
+	 * previous key frame as pressed or released, for the next update call to publish.
+	 *
 	 * @param _buf ボタンの状態(24bit)
 	 */
 	private void receivedKeyEvent(byte[] _buf) {
@@ -260,7 +297,20 @@
 		buttonsState[7] = ((copiedArray[1] & 0x04) != 0);
 		buttonsState[8] = ((copiedArray[1] & 0x08) != 0);
 
-		m_buttonsState = buttonsState;
+		// The edges are recorded under the lock because update swaps the accumulators from the
+		// caller's thread while this runs on the serial event thread.
+		synchronized (m_buttonEventLock) {
+			final boolean[] previousState = m_buttonsState;
+			for (int i = 0; i < BUTTONS_NUM; ++i) {
+				if (buttonsState[i] && !previousState[i]) {
+					m_pressedSinceUpdate[i] = true;
+				}
+				else if (!buttonsState[i] && previousState[i]) {
+					m_releasedSinceUpdate[i] = true;
+				}
+			}
+			m_buttonsState = buttonsState;
+		}
 
 	}
 
@@ -385,6 +435,17 @@
     //ボタンの状態を示す配列
     private boolean[] m_buttonsState = new boolean[BUTTONS_NUM];
 
+    //前回のupdate以降に押された/離されたボタン (受信スレッドが記録する)
+    private boolean[] m_pressedSinceUpdate = new boolean[BUTTONS_NUM];
+    private boolean[] m_releasedSinceUpdate = new boolean[BUTTONS_NUM];
+
+    //直近のupdateで確定したボタンの押下・解放
+    private boolean[] m_pressedAtUpdate = new boolean[BUTTONS_NUM];
+    private boolean[] m_releasedAtUpdate = new boolean[BUTTONS_NUM];
+
+    //上記の配列を受信スレッドと呼び出し側で共有するためのロック
+    private final Object m_buttonEventLock = new Object();
+
     //一時的にデータを保持する配列
     private final byte[] m_tempBuffer = new byte[TEMP_BUFFER_SIZE];
 }
